On the review document screen, one review result can be handled twice. The credential check and the redirect state both report results. When they agree, the same destination is opened twice, or two identical error dialogs are stacked. Separately, the loading shown after the user confirms or saves an email is never hidden if the update succeeds and the review keeps the user on this screen. Each result should take effect once, and the loading should end once that review has an answer. A retry, push, new submission or return to the screen must still act again, and tracking must stay unchanged.

Two LiveData objects drive this screen away from itself, `checkCredential` and `redirectState`, and each observer acts alone. Both pass a `Ready` value to `handleRedirect`, both answer `Idle` with a retry dialog, and both answer `Error` with a `ConfirmDialog` under the same tag. Neither observer knows what the other has already done. The code itself treats them as two routes to the same decision, so agreement between them is an ordinary case.

The loading has a separate gap. The confirm and save callbacks call `updateEmail` and then `showLoading()`. The only matching `hideLoading()` calls for the submission are in the `ReviewEvent.Error` and `ReviewEvent.Retry` branches, and the comment above the callbacks says the same. When the update succeeds, `credentialState` emits `Ready` and the fragment calls `refreshReview()`. If the review answers `REVIEW_DOCUMENT`, the `checkCredential` observer returns at once, and nothing there takes the loading down.

I take one concrete input for the first problem: both sources deliver `Ready` with `HOME` and a null payload while the screen is started. Today `handleRedirect(HOME, null)` runs twice, so the credit line is requested twice. With the new code, the first delivery records a `Redirect` outcome for `HOME` and runs the redirect. The second delivery produces an equal outcome, `handledOutcomes.add` returns false, and no second navigation happens.

For the second problem, the input is a confirmed email whose review comes back as `Ready` with `REVIEW_DOCUMENT`. Today the loading goes up and stays up, unless the base class hides it elsewhere, which still has to be checked. In the new code the stage goes from `UPDATING` to `REVIEWING` when the credential is ready. The review result then calls `endSubmission()`, which resets the stage and hides the loading, and the user is back on a usable screen.

I describe an outcome as a small sealed class: a redirect, a failure with its message, or a retry offer. Data class equality then says whether two results mean the same thing. A single boolean per round would be shorter, but it would also swallow a different result that arrives second. Two different destinations both lead to a redirect today, and that should stay so. Only an exact repeat is dropped.

The payload needs care in that comparison. Only the `IXSAFEN` result states pass it on, through `navigateToIxsafenError(it.toString())`. For `HOME`, one source could carry a status and the other null, although both open the same screen. I therefore move the list of those states into a set and use it in two places: the branch in `handleRedirect`, and the decision whether the payload text belongs to the outcome. The text I compare is the same string that goes to the error screen.

This also handles a null payload correctly. `IXSAFEN_ERROR_GENERIC` with no payload navigates nowhere, today and afterwards. If the other source then delivers the same state with a status, the two outcomes differ, because one payload is null and the other is a string. The second result therefore still opens the error screen. If I compared destinations alone, the empty result would block the useful one.

A recorded outcome must not live forever, because the user can come back to this screen and need the same redirect again. I clear the set in `onStart`, which runs before the view lifecycle reaches `STARTED`. A result that arrived while the screen was stopped is therefore delivered to an empty set. I also clear it on a new submission, when the retry button is pressed, and on an `IXSAFEN_STATUS` push. Each of these asks for a new answer, so a repeated answer must count.

For the loading, calling `hideLoading()` on every settled result is the obvious shortcut, but it is wrong. A result from the initial `refreshReview()` could arrive while `updateEmail` is still running and would remove the loading too early. The loading may also belong to some other step of the screen. The stage solves this: only a result that arrives in `REVIEWING` ends the submission, and in `NONE` or `UPDATING` the loading is left alone.

The branch that requires an email change needs its own treatment. There the fragment opens the login email screen before it refreshes the review, so it should not keep the loading up for a review the user is no longer waiting on. I end any running submission before `openLoginEmail`. `refreshReview()` is still called afterwards in both cases, and `oldEmail` is still read before `clearEmailValidation()`.

In the callbacks I raise the loading before calling `updateEmail`, so a very fast failure cannot hide it first and leave it up afterwards. `dialogState.visible = false` stays after the update call, because a `Submitting` emission makes that dialog visible and the present order lets the callback have the last word. The flags stay as they are, false for confirm and true for save.

Tracking must not depend on which source wins. The `checkCredential` observer still goes on to the `WRONG_DOCUMENT` check after a redirect, whether or not that redirect was a repeat, and it still stops early for `REVIEW_DOCUMENT`. The two `ConfirmDialog` calls also keep their differences: one passes an empty `onConfirm`, and the other uses the default. When both sources report the same message, the first one to arrive decides which dialog is shown.

I considered merging both sources in the view model or with a mediator, but that would change what the view model exposes, and this screen already owns the navigation and the dialogs. The class keeps its name and its public methods, which matters because `ReviewDocumentFragmentBase` casts itself to `ReviewDocumentFragment` and the injector takes that type. One assumption remains to be confirmed: `refreshReview()` probably publishes its answer through one of the two observed LiveData objects. If it published neither, the loading would stay up as it does now.

Tests should pin down the round as well as the comparison. Equal `HOME` results from both sources give one navigation, and the same result after a push gives another. Two `Idle` states give one retry dialog, and pressing its button allows a new one. A null payload followed by a real one still opens the error screen. For the loading, a submission followed by `REVIEW_DOCUMENT` hides it, while a result that arrives before the credential is `Ready` does not.

@@ -4,7 +4,10 @@
  * subscribes to the view model's flows (uiState, submitState, reviewEvent, credentialState) and
  * LiveData (checkCredential, redirectState, checkReviewState), then asks for a fresh review.
  * Redirect results pass through handleRedirect, which turns an OnboardingRedirectState into a
- * navigation call or an extra observer. Failures surface as dialogs whose buttons either retry a
+ * navigation call or an extra observer. checkCredential and redirectState can report the same
+ * outcome, so each distinct outcome is acted on once per review round; a new round begins when the
+ * fragment starts, on an email submission, on a retry of the credential load and on an
+ * IXSAFEN_STATUS push. Failures surface as dialogs whose buttons either retry a
  * view model load or start the already-registered recovery flow.
  */
 package com.beltara.unicomer.unipay.onboarding.registration.ixsafen.document
@@ -48,6 +51,26 @@
      */
     private val viewModel: ReviewDocumentViewModel by viewModels()
 
+    /**
+     * What a settled review asks of this screen. Equal outcomes need to be acted on only once,
+     * whichever LiveData reports them.
+     */
+    private sealed class ReviewOutcome {
+        data class Redirect(val destination: OnboardingRedirectState, val payload: String?) : ReviewOutcome()
+        data class Failure(val message: Any?) : ReviewOutcome()
+        object Retry : ReviewOutcome()
+    }
+
+    /**
+     * UPDATING lasts until the credential is Ready, REVIEWING until the review that follows it
+     * settles. The submission loading is up during both.
+     */
+    private enum class SubmissionStage { NONE, UPDATING, REVIEWING }
+
+    // Outcomes already acted on in the current review round; cleared to begin a new one.
+    private val handledOutcomes = mutableSetOf<ReviewOutcome>()
+    private var submissionStage = SubmissionStage.NONE
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_review_document
     }
@@ -75,19 +98,19 @@
                 }
                 // Both callbacks send the current state.newEmail to updateEmail and differ only in
                 // the flag (false on confirm, true on save); the loading shown here is hidden when
-                // reviewEvent emits Error or Retry.
+                // reviewEvent emits Error or Retry, or when the review after the update settles.
                 CredentialWarningScreen(
                     dialogState = dialogState,
                     state = state,
                     onConfirmClicked = {
+                        startSubmission()
                         viewModel.updateEmail(state.newEmail, false)
                         dialogState.visible = false
-                        showLoading()
                     },
                     onSaveClicked = {
+                        startSubmission()
                         viewModel.updateEmail(state.newEmail, true)
                         dialogState.visible = false
-                        showLoading()
                     }
                 )
                 ReviewDocumentFooter()
@@ -103,7 +126,7 @@
                 viewModel.reviewEvent.collect { event ->
                     when (event) {
                         is ReviewEvent.Error -> {
-                            hideLoading()
+                            endSubmission()
                             // The dialog action for both Error and Retry is
                             // handleAlreadyRegistered, so its button opens the recovery flow
                             // rather than repeating the email update.
@@ -111,7 +134,7 @@
                         }
 
                         is ReviewEvent.Retry -> {
-                            hideLoading()
+                            endSubmission()
                             showErrorWithRetry { handleAlreadyRegistered() }
                         }
                     }
@@ -129,6 +152,26 @@
     }
 
     /**
+     * Begins a new review round. This runs before the view lifecycle reaches STARTED, so a result
+     * that arrived while the screen was stopped is delivered into the new round.
+     */
+    override fun onStart() {
+        super.onStart()
+        handledOutcomes.clear()
+    }
+
+    private fun startSubmission() {
+        handledOutcomes.clear()
+        submissionStage = SubmissionStage.UPDATING
+        showLoading()
+    }
+
+    private fun endSubmission() {
+        submissionStage = SubmissionStage.NONE
+        hideLoading()
+    }
+
+    /**
      * The navigation methods pass fixed deep-link URIs to the base fragment; only
      * navigateToIxsafenOnboarding uses navigateToReplacing.
      */
@@ -157,20 +200,20 @@
 
 
     /**
-     * On Ready, REVIEW_DOCUMENT is ignored and any other destination is redirected. The view model
-     * is then told to refresh the review document for a WRONG_DOCUMENT payload, or to track the
-     * destination otherwise. Idle offers a retry that reloads the credential, and Error shows the
-     * message with a confirm action that does nothing.
+     * On Ready, REVIEW_DOCUMENT keeps the user here and any other destination is redirected. The
+     * view model is then told to refresh the review document for a WRONG_DOCUMENT payload, or to
+     * track the destination otherwise, even if redirectState already caused the same redirect.
+     * Idle offers a retry that reloads the credential, and Error shows the message with a confirm
+     * action that does nothing.
      */
     private fun observeCredentialState() {
         viewModel.checkCredential.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is HomeStatusState.Ready -> {
-                    // The user is already on this screen, so this destination neither navigates
-                    // nor is tracked.
+                    settleRedirect(state.value.first, state.value.second)
+                    // The user is already on this screen, so this destination is not tracked.
                     if (state.value.first == OnboardingRedirectState.REVIEW_DOCUMENT) return@observe
 
-                    handleRedirect(state.value.first, state.value.second)
                     // The payload is nullable, so a null status takes the tracking branch; for
                     // example, Ready(HOME, null) opens the credit line and then tracks HOME.
                     if (state.value.second?.status == "WRONG_DOCUMENT") {
@@ -180,11 +223,9 @@
                     }
                 }
 
-                is HomeStatusState.Idle -> {
-                    showErrorWithRetry { viewModel.loadCredential() }
-                }
-
-                is HomeStatusState.Error -> {
+                is HomeStatusState.Idle -> settleRetry()
+
+                is HomeStatusState.Error -> settleOnce(ReviewOutcome.Failure(state.errorMessage)) {
                     ConfirmDialog(state.errorMessage, onConfirm = {}).show(childFragmentManager, "ConfirmDialog")
                 }
 
@@ -203,10 +244,15 @@
                 viewModel.credentialState.collect { state ->
                     if (state is HomeStatusState.Ready) {
                         if (viewModel.modifyEmailRequired){
+                            // The user leaves this screen, so the loading must not wait for the
+                            // review.
+                            if (submissionStage != SubmissionStage.NONE) endSubmission()
                             // Reads uiState at the moment Ready arrives, before
                             // clearEmailValidation runs.
                             openLoginEmail(viewModel.uiState.value.oldEmail)
                             viewModel.clearEmailValidation()
+                        } else if (submissionStage == SubmissionStage.UPDATING) {
+                            submissionStage = SubmissionStage.REVIEWING
                         }
                         viewModel.refreshReview()
                     }
@@ -230,23 +276,53 @@
                 }
 
                 is HomeStatusState.Ready -> {
-                    if (state.value.first != OnboardingRedirectState.REVIEW_DOCUMENT) {
-                        handleRedirect(state.value.first, state.value.second)
-                    }
-                }
-
-                is HomeStatusState.Error -> {
+                    settleRedirect(state.value.first, state.value.second)
+                }
+
+                is HomeStatusState.Error -> settleOnce(ReviewOutcome.Failure(state.errorMessage)) {
                     ConfirmDialog(state.errorMessage)
                         .show(childFragmentManager, "ConfirmDialog")
                 }
 
-                is HomeStatusState.Idle -> {
-                    showErrorWithRetry { viewModel.loadCredential() }
-                }
+                is HomeStatusState.Idle -> settleRetry()
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * REVIEW_DOCUMENT only ends the submission, because the user is already on this screen. The
+     * payload counts towards the outcome only for the destinations that pass it on.
+     */
+    private fun settleRedirect(destination: OnboardingRedirectState, payload: IxsafenStatus?) {
+        if (destination == OnboardingRedirectState.REVIEW_DOCUMENT) {
+            settleSubmission()
+            return
+        }
+        val payloadText = if (destination in IXSAFEN_RESULT_STATES) payload?.toString() else null
+        settleOnce(ReviewOutcome.Redirect(destination, payloadText)) {
+            handleRedirect(destination, payload)
+        }
+    }
+
+    private fun settleRetry() {
+        settleOnce(ReviewOutcome.Retry) {
+            showErrorWithRetry {
+                handledOutcomes.clear()
+                viewModel.loadCredential()
+            }
+        }
+    }
+
+    private fun settleOnce(outcome: ReviewOutcome, action: () -> Unit) {
+        settleSubmission()
+        if (handledOutcomes.add(outcome)) action()
+    }
+
+    private fun settleSubmission() {
+        // A result that arrives while the email is still updating belongs to an earlier review.
+        if (submissionStage == SubmissionStage.REVIEWING) endSubmission()
     }
 
     private fun openCreditApplicationReview() {
@@ -287,13 +363,7 @@
             OnboardingRedirectState.HOME_CREDIT_STATUS -> openCreditStatus()
             // These states navigate only when a payload is present; with a null payload nothing
             // happens.
-            OnboardingRedirectState.IXSAFEN_ERROR_GENERIC,
-            OnboardingRedirectState.IXSAFEN_ERROR_WARNING,
-            OnboardingRedirectState.IXSAFEN_ERROR_AGE_VALIDATION,
-            OnboardingRedirectState.IXSAFEN_ERROR_DOCUMENT_EXPIRED,
-            OnboardingRedirectState.IXSAFEN_ERROR_DOCUMENT_NOT_ALLOWED,
-            OnboardingRedirectState.IXSAFEN_ERROR_DUPLICATE_FACE,
-            OnboardingRedirectState.IXSAFEN_VALIDATION_FINISHED -> payload?.let {
+            in IXSAFEN_RESULT_STATES -> payload?.let {
                 navigateToIxsafenError(it.toString())
             }
 
@@ -343,7 +413,10 @@
 
     override fun onPushNotificationReceived(pushNotification: PushNotification) {
         // The event name is uppercased first, so any casing of IXSAFEN_STATUS triggers a refresh.
-        if ("IXSAFEN_STATUS" == pushNotification.event.uppercase()) viewModel.refreshReview()
+        if ("IXSAFEN_STATUS" == pushNotification.event.uppercase()) {
+            handledOutcomes.clear()
+            viewModel.refreshReview()
+        }
     }
 
     /**
@@ -384,4 +457,17 @@
             onPrimaryClick = { retryAction() }
         ).show(childFragmentManager, "TAG_ERROR_DIALOG")
     }
+
+    private companion object {
+        // Destinations that open the error screen with the payload they arrive with.
+        val IXSAFEN_RESULT_STATES = setOf(
+            OnboardingRedirectState.IXSAFEN_ERROR_GENERIC,
+            OnboardingRedirectState.IXSAFEN_ERROR_WARNING,
+            OnboardingRedirectState.IXSAFEN_ERROR_AGE_VALIDATION,
+            OnboardingRedirectState.IXSAFEN_ERROR_DOCUMENT_EXPIRED,
+            OnboardingRedirectState.IXSAFEN_ERROR_DOCUMENT_NOT_ALLOWED,
+            OnboardingRedirectState.IXSAFEN_ERROR_DUPLICATE_FACE,
+            OnboardingRedirectState.IXSAFEN_VALIDATION_FINISHED
+        )
+    }
 }
